The delete button on each row of the infected-files list works out which file to remove from a list position captured when the row was last drawn. Nothing ties that number to the path the row shows at the moment of the click. If a second tap arrives before the rows are redrawn, the handler can delete a different file than the one on screen, or crash when the list has grown shorter. The button should always act on the exact path its row displays, and a repeated tap on a row already deleted should do nothing. The adapter also uses loosely typed, unannotated overrides that hide its intent.

Today getView builds a fresh anonymous OnClickListener for btn_delete on every bind, and that listener closes over the final int position argument. When clicked, it calls VirusFiles.get(position) to find the file, deletes it, then VirusFiles.remove(position) and notifyDataSetChanged. The comment beside it argues this is safe because notifyDataSetChanged rebinds every visible row, so each captured position lines up with its path again.

That argument has a gap. notifyDataSetChanged does not rebind anything at once. It only tells the ListView its data changed, and the rows are rebound on the next layout pass. Until then every visible row keeps the listener from its last bind, still holding the old index. If a click is handled in that window, the position refers to a list that has already shifted.

Two cases show the effect. Take three paths and a tap on the last row, which holds position 2. Under the current lines that deletes the third file and leaves two entries. A second tap on the same row before the relayout calls VirusFiles.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take a tap on the middle row, position 1, with three paths. The third path moves down to index 1. A quick second tap on the row that still shows the old second path reads index 1 again, so it deletes the third file from disk even though that row never displayed it. Deleting the wrong file is the serious half of this.

The cleaner idiom is the usual ViewHolder pattern carried one step further. The row remembers the path it currently shows, and one listener per row view reads that path at click time. ViewHolder gets a String path field. The listener is created once, inside the convertView == null branch, next to the findViewById calls, and is no longer rebuilt on every bind. The bind part then only sets holder.path and the text. So the listener no longer needs position at all, and the int parameter no longer has to be final. The holder local becomes final, which is allowed because each branch assigns it exactly once, before the anonymous class captures it.

I also remove from the list by value, with VirusFiles.remove(path), instead of by index. List.remove(Object) returns false when the element is absent, which gives a natural guard. If the path is already gone, as in a repeated tap on a row that has not been redrawn, the handler returns without touching the disk or refreshing. I put the list removal before the File.delete for that reason. A file is only deleted when its entry was really still in the list. For a normal tap the end state matches today: the file is gone, its path is out of the shared list, and the rows refresh.

In the two cases above the new lines behave differently. The repeated tap on the last row reads holder.path, which is still the third path, finds nothing to remove, and returns with no exception. The quick second tap in the middle case reads the second path, which was already removed, and does nothing. The third file stays on disk. Ordinary single taps are unchanged: deleting the middle of three paths leaves the first and third, and getCount drops to 2.

One alternative the code suggests is to keep the per-bind listener but capture the path string instead of the position. That fixes the wrong-file bug but still allocates a listener on every bind, the kind of per-bind work the recycling comment avoids for findViewById. Another is storing the path as a view tag on the button. That works, but it duplicates what the holder already carries and costs a cast. Keeping the path in the holder fits the pattern the adapter already uses.

While I am in the adapter I tidy its overrides. getCount, getItem, getItemId and getView get @Override, so a signature slip is caught by the compiler. getItem now returns String through a covariant return type. This is still compatible with BaseAdapter, and any caller that treats the result as Object keeps working. getView binds through getItem(position), so the read path is stated once.

Duplicate paths in the list are the one behaviour nuance. remove(Object) drops the first equal entry rather than the one at the tapped index. Both entries name the same file, so what the user sees and what stays on disk are identical either way. A null holder.path cannot really occur after a bind, but I check it anyway because the listener could in principle fire on a row view that was never bound. The comments that justified the captured position are now false, so they are replaced with ones that describe reading the path at click time. The recycling comment also mentions that the listener is set up once per row view.

The activity test that opens InfectedFilesActivity from MainActivity is where this should be pinned down. After a delete, getCount shrinks by one, the file is gone, and the shared list no longer holds its path. Clicking the same row's button a second time without a relayout leaves the list size and the other files untouched and throws nothing. No public name changes, and the shared list stays the same object, so MainActivity's count still falls on return as before.

@@ -67,46 +67,55 @@
      */
     private class FilesAdapter extends BaseAdapter {
 
+        @Override
         public int getCount() {
             return VirusFiles.size();
         }
 
-        public Object getItem(int position) {
+        @Override
+        public String getItem(int position) {
             return VirusFiles.get(position);
         }
 
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
             // A row is inflated only when the ListView offers no recycled view; a recycled one
-            // carries its ViewHolder as its tag, so findViewById runs once per row view.
+            // carries its ViewHolder as its tag, so findViewById and the delete listener are set
+            // up once per row view.
             if (convertView == null) {
                 convertView = LayoutInflater.from(InfectedFilesActivity.this)
                         .inflate(R.layout.threats_infected_file_item, parent, false);
                 holder = new ViewHolder();
                 holder.txt_path = convertView.findViewById(R.id.txt_path);
                 holder.btn_delete = convertView.findViewById(R.id.btn_delete);
+                // The listener reads the path the row shows at click time, not a position fixed
+                // at bind time, so a click that lands before the rows are rebound still acts on
+                // the file on screen.
+                holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String path = holder.path;
+                        // Removing by value leaves the list and the disk alone when the path is
+                        // already gone, such as after a second tap on a row not yet rebound.
+                        if (path == null || !VirusFiles.remove(path)) {
+                            return;
+                        }
+                        new File(path).delete();
+                        notifyDataSetChanged();
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.txt_path.setText(VirusFiles.get(position));
-            // The listener is replaced on each bind, so a reused row deletes the path it shows.
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new File(VirusFiles.get(position)).delete();
-                    // Removal shifts later entries down one place, and notifyDataSetChanged
-                    // rebinds every visible row so each captured position matches its path again:
-                    // deleting position 1 of three paths leaves two, and the row that showed index
-                    // 2 is rebound as index 1.
-                    VirusFiles.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.path = getItem(position);
+            holder.txt_path.setText(holder.path);
             return convertView;
         }
     }
@@ -114,5 +123,7 @@
     class ViewHolder {
         TextView txt_path;
         Button btn_delete;
+        // The path this row currently shows; set on every bind and read by the delete listener.
+        String path;
     }
 }
